When a vehicle data refresh goes wrong, the log barely helps. A failed API request often logs only "Error is: null". A parsing failure prints a bare stack trace that doesn't say which region it was or how far it got. Signing failures appear as "ERROR1", "ERROR2" and "ERROR3". We need log entries under the usual NFC_APP tag that say what failed, for which region where that applies, and how much was stored first, plus a short summary when a region parses cleanly. Credentials, keys and signatures must stay out of these messages. Status texts, stored rows and return values must not change.

There are three ways this class can fail, and each one hides its cause. The Volley error listener logs only `error.message`. Volley leaves that message null for timeouts and for ordinary HTTP error replies, so the most common failures produce the least useful line. The JSON catch in `parseData` calls `e.printStackTrace()`, which gives the exception but neither the region nor the progress. The three catches around the HMAC code log a number that only means something with the source open.

For the request, the error object already holds what I need. Its class separates a timeout from a server error, `networkResponse` is null when no HTTP reply came back and carries the status code otherwise, and the elapsed network time is there too. With a timeout, the present line reads "Error is: null". The new one reads something like "API request failed: TimeoutError, no HTTP reply, 2500 ms, message: null". If the server answers 500, the type becomes ServerError and the middle part says "HTTP status 500". I keep the message in the line because connection failures usually do fill it in, and I pass the error itself so that any cause is traced.

Parsing needs more care, because there are two quite different failures behind one catch. Either the whole reply is not a JSON array, in which case nothing is stored, or the array is fine and a single entry breaks the loop after some rows have gone in. The status becomes "Update Complete" in both cases, so the log is the only place where the difference can show. I keep a nullable entry count that is filled in once the array has been built, and a counter that goes up after each insert. Both have to be declared before the try block, otherwise the catch could not read them.

Take a reply of {"error":"denied"}, which is 18 characters long. Today it gives a stack trace with no region. Afterwards, the log says that parsing that region failed because the reply of 18 characters is not a JSON array. Now take a three-entry array whose third element is a bare number, with two good vehicles before it. `getJSONObject` throws on the third pass. Today that looks much like the first case. Afterwards, it reads "stopped after 2 of 3 entries", which tells me the region is partly filled.

I considered catching the exception inside the loop and skipping the bad entry, which would give one log line per fault. That changes which rows end up stored, and this work is only about seeing what happens. I also leave the "Update Complete" status alone, since it is shared state and its text is probably shown on screen. Logging every vehicle is another option, but the progress status already covers that, and it would bury the useful lines in a large reply.

The clean case gets one summary line with the number of vehicles inserted and the number marked as favourites. The favourites figure earns its place because the activity calls `storeFavourites` separately from `parseData`. A zero there, when favourites were expected, points at the stored keys not matching. An empty array is a success and reports zero for both, which sets it apart from a reply that could not be read.

For signing, I replace the numbered messages with the actual reason: unsupported encoding, rejected key, or HmacMD5 not being available. Each passes the exception along. The messages mention neither the key nor the text being signed, and I put a comment there so that nobody adds them later. The method still returns null in these cases, and the existing test that checks a known HMAC-MD5 value is unaffected, because the successful path stays as it is.

Real failures are logged at error level, so they survive a log filter that hides debug output, while the summary stays at debug. A test could feed `parseData` an object instead of an array, and then an array with a bad last entry. It should check that the two log lines differ, that the second names the right counts, and that the status still ends at "Update Complete".

@@ -62,7 +62,16 @@
                 onDataReceived(response)
             },
             Response.ErrorListener { error ->
-                Log.d("NFC_APP", "Error is: ${error.message}")
+                // Volley leaves the message null for timeouts and HTTP error replies, so the error
+                // type, any HTTP status and the elapsed time are logged as well.
+                val reply = error.networkResponse
+                val outcome = if (reply == null) "no HTTP reply" else "HTTP status ${reply.statusCode}"
+                Log.e(
+                    "NFC_APP",
+                    "API request failed: ${error.javaClass.simpleName}, $outcome, " +
+                        "${error.networkTimeMs} ms, message: ${error.message}",
+                    error
+                )
             }
         ){
             override fun getBodyContentType(): String {
@@ -125,10 +134,16 @@
         regionList.add(region)
         apiStatusMessage.value = "Parsing Data"
         Log.d("NFC_APP", "Parsing Data: $region")
+        // Declared outside the try block so a failure can still report how far parsing got.
+        // entryCount stays null until the reply has been read as a JSON array.
+        var entryCount: Int? = null
+        var inserted = 0
+        var favouritesMarked = 0
         try {
             // The whole reply must be a JSON array. Otherwise a JSONException is logged, and the
             // status still ends at "Update Complete".
             val jsonArray = JSONArray(jsonVehicleData)
+            entryCount = jsonArray.length()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
 
@@ -165,10 +180,12 @@
                 // The id returned by the insert, narrowed to Int, is what updateFavourite
                 // receives.
                 val vehicleID = database.insertVehicle(newVehicle).toInt()
+                inserted++
 
                 val rawVehicle = "${newVehicle.make}${newVehicle.model}${newVehicle.years}"
                 if (rawVehicle in favouritesList) {
                     database.updateFavourite(id = vehicleID, state = true)
+                    favouritesMarked++
                 }
 
                 // i starts at 0, so three entries show 0 / 3, 1 / 3 and 2 / 3.
@@ -178,8 +195,22 @@
                 delay(1)
             }
 
+            Log.d(
+                "NFC_APP",
+                "Parsed $region: $inserted vehicles inserted, $favouritesMarked marked as favourite"
+            )
         } catch (e: JSONException) {
-            e.printStackTrace()
+            if (entryCount == null) {
+                Log.e(
+                    "NFC_APP",
+                    "Parsing $region failed: the reply of ${jsonVehicleData.length} characters " +
+                        "is not a JSON array",
+                    e
+                )
+            } else {
+                // Rows inserted before the bad entry stay in the database.
+                Log.e("NFC_APP", "Parsing $region stopped after $inserted of $entryCount entries", e)
+            }
         }
         apiStatusMessage.value = "Update Complete"
     }
@@ -212,12 +243,13 @@
                 sb.append(tmp)
             }
             result = sb.toString()
+        // These messages must never include the key or the text being signed.
         } catch (e: UnsupportedEncodingException) {
-            Log.d("NFC_APP", "ERROR1")
+            Log.e("NFC_APP", "No signature made: text encoding is not supported", e)
         } catch (e: InvalidKeyException) {
-            Log.d("NFC_APP", "ERROR2")
+            Log.e("NFC_APP", "No signature made: the key was rejected", e)
         } catch (e: NoSuchAlgorithmException) {
-            Log.d("NFC_APP", "ERROR3")
+            Log.e("NFC_APP", "No signature made: HmacMD5 is not available", e)
         }
         return result
     }
